The radial group takes its radius from the layout attribute and offers no proper way to change it afterwards. Code can write the public field, but nothing rearranges the children until one is added or removed. Please let callers set the radius in pixels at run time and have the group update itself, with several changes in a row still giving one update. This should also work while the view is detached. Today a child added or removed in that state schedules nothing, so changes of either kind made while detached should lead to one update once the view is attached.

The class comment says that radius comes from the materialCircleRadius attribute, and the field itself is a plain public int. Nothing reacts to a write to it. The only events that post updateRunnable are a child being added and a child being removed, so a caller who wants a bigger circle at run time can store the number but has no supported way to make the group act on it. That is the gap I want to close: the radius should be an option that can be changed, not just a value read once.

Take a group whose layout gives it a radius of 96, attached to a window. With the present code, writing 120 into the field leaves 120 stored and posts nothing, so the arrangement made for 96 stays until some unrelated child change comes along. With a setter, passing 120 stores the value and posts one run of updateRunnable. Passing 120 and then 140 before that run happens removes the first queued copy and posts another, so there is one run and it finds 140 in the field.

The obvious shortcut is to have the setter call setup() directly. I prefer not to. The class already collects changes by removing a queued copy of the runnable before posting it again, and a radius change usually belongs to the same burst of work as child changes. A direct call would run setup() immediately and could then be followed by the posted run for the children. Going through the same queue keeps one rule for everything that affects the arrangement. It does mean that the new radius takes effect slightly later, not before the setter returns.

The queue has a weakness that matters for a setter, though. getHandler() is null while the view is detached, and the present child handlers simply skip the posting in that case. For a radius option this would be a trap, because configuring a view before putting it on screen is an ordinary thing to do. The value would be stored and then silently have no effect, which is the same fault the setter is meant to remove.

So the scheduling step has to remember that it was asked. I move the remove-and-post sequence into one private method, which also records in a boolean whether there was no handler. When the view is attached, that flag is checked and the same method is called again, this time with a handler available, which clears the flag. Suppose an inflated, detached group at 96 is given 120, then loses a child, and is then attached. Today neither step schedules anything. Afterwards the flag is set by both steps and the attach posts exactly one run.

I considered remembering only radius changes and leaving child changes while detached as they are. That would keep two different answers to the same question inside one small class, and the result would depend on whether somebody happened to touch the radius as well. Sharing the method gives child changes the same catch-up. It is a difference a caller can notice: a group whose children change while it is off screen now gets a run after it is attached, where before it got none. The same probably holds for a group built in code and not inflated as part of a layout, since its own layout's children are added while it has no handler.

Ordinary inflation needs care for the same reason. Children added while the group is being inflated set the flag, and onFinishInflate() then calls setup() anyway. If the flag stayed set, every inflated group would do a second, pointless pass on attach. I therefore clear it in onFinishInflate(), just before setup() and not after, so that a change made by setup() itself while detached is still remembered. This relies on updateRunnable probably doing the same work as setup(), which should be checked in g6.

There is also an ordering question during construction. The group inflates a layout into itself, so addView() probably runs before updateRunnable has been assigned. The shared method must not touch the runnable in that situation, and it does not, because the only use of it sits behind the handler check. The flag has no initializer, so it starts as false without any assignment that could overwrite an earlier value.

For the setter, an equal value returns early, since rearranging for the same number is wasted work. The consequence is that somebody who writes the field directly and then passes the same number gets no update, so I put a short comment on the field pointing to the setter. The field stays public and mutable, because other code may read or write it. I do not reject negative numbers, as the class states no rule about them. The attach hook is protected and not final, so subclasses can keep overriding it, provided they call the superclass method.

Tests should pin down the counts of runs. Attached, two different radii in a row give one run and the last value; the current radius gives none. Detached after inflation, a radius change together with a child removal gives one run after attaching. An inflated group with no later changes should get no additional run on attach, and attaching a second time without changes should post nothing. The class comment needs to describe the setter and the detached case too.

@@ -1,8 +1,10 @@
 /*
  * Base for a ConstraintLayout that inflates material_radial_view_group into itself. Its background
- * is a lu3 drawable with the same corner size on all four corners, and radius comes from the
- * materialCircleRadius attribute. Adding or removing a child posts updateRunnable on the view's
- * handler after removing any copy still queued, so several changes before it runs lead to one run.
+ * is a lu3 drawable with the same corner size on all four corners. radius starts from the
+ * materialCircleRadius attribute and can be changed later with setRadius(). Adding or removing a
+ * child, or changing the radius, posts updateRunnable on the view's handler after removing any copy
+ * still queued, so several changes before it runs lead to one run. Changes made while the view is
+ * detached are remembered, and one run is posted when it is attached.
  * Subclasses supply setup(), which is called once inflation finishes.
  */
 package unnamed;
@@ -22,8 +24,11 @@
 
 public abstract class RadialViewGroupBase extends ConstraintLayout {
     public final lu3 shapeDrawable;
+    // In pixels. Writing this directly schedules no update; setRadius() does.
     public int radius;
     public final g6 updateRunnable;
+    // True when an update was asked for while there was no handler to post it on.
+    private boolean updatePending;
 
     public RadialViewGroupBase(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -57,8 +62,47 @@
             WeakHashMap weakHashMap = me7.a;
             view.setId(View.generateViewId());
         }
-        // getHandler() is null while the view is detached, so nothing is scheduled then.
+        scheduleUpdate();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.updatePending) {
+            scheduleUpdate();
+        }
+    }
+
+    public final void onFinishInflate() {
+        super.onFinishInflate();
+        // setup() covers the children added during inflation, so attaching need not repeat it.
+        this.updatePending = false;
+        setup();
+    }
+
+    public final void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        scheduleUpdate();
+    }
+
+    public final void setBackgroundColor(int i) {
+        // Recolours the existing drawable instead of replacing the background, so the shape stays.
+        this.shapeDrawable.l(ColorStateList.valueOf(i));
+    }
+
+    // Sets the radius in pixels and schedules an update if the value differs from the current one.
+    public void setRadius(int radius) {
+        if (radius == this.radius) {
+            return;
+        }
+        this.radius = radius;
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
+        // getHandler() is null while the view is detached; onAttachedToWindow() catches up then.
+        // That includes the inflation in the constructor, when updateRunnable is not yet set.
         Handler handler = getHandler();
+        this.updatePending = handler == null;
         if (handler != null) {
             g6 runnable = this.updateRunnable;
             handler.removeCallbacks(runnable);
@@ -66,25 +110,5 @@
         }
     }
 
-    public final void onFinishInflate() {
-        super.onFinishInflate();
-        setup();
-    }
-
-    public final void onViewRemoved(View view) {
-        super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            g6 runnable = this.updateRunnable;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
-    }
-
-    public final void setBackgroundColor(int i) {
-        // Recolours the existing drawable instead of replacing the background, so the shape stays.
-        this.shapeDrawable.l(ColorStateList.valueOf(i));
-    }
-
     public abstract void setup();
 }
